Rotating the device on the start page throws away where the reader was. The page rebuilds straight away after an orientation change. But it always comes back with the top teaser pager on its first page and the list scrolled to the very top. This is because the page saves no state of its own. Saving only marks that a rebuild is happening.

After a rebuild the start page should show the same top teaser page and the same scroll position as before. It should fall back to the start only when the new data no longer has that page.

Today `onSaveState` returns a fresh, empty `Bundle`. `onRestoreState` only checks whether the bundle it gets is non-null, and uses that to set `mRebuildDueToOrientationChange`. That flag does one thing: `onReceiveData` drops its 2000 ms build delay to 0. Nothing about the visible state of the page survives.

`buildView` always calls `mLlContainer.removeAllViews()` before adding any views. Then `buildTopTeasers` creates a brand-new `ViewPager` every time, so a rebuilt page always opens on top teaser 0. The scroll view is probably a new instance after a rotation, and even if it is not, its content has been replaced, so the reader lands back at the top. On a long start page with breaking news, many story teasers, a poll and the premium story, that is an annoying jump for a simple rotation.

The hook is already there. `onSaveState` and `onRestoreState` form the pair the base class hands a bundle through, so the state belongs in that bundle. I will store two integers under two private keys: the top pager's current item and the scroll view's `getScrollY()`. These bundles are transient instance state, not a stored format anything else reads. The non-null check that sets `mRebuildDueToOrientationChange` stays exactly as it is, because `onSaveState` still always returns a non-null bundle.

The main complication is timing. `onRestoreState` runs before the data arrives: `loadData` starts a `LoaderThreadGeneric`, and only later does `onReceiveData` post the build. So I cannot apply the values in `onRestoreState`. Instead I keep them as pending fields, with -1 meaning nothing to restore, and apply them during the next `buildView`.

The page position is applied inside `buildTopTeasers`, right after the pager and its indicator are added. The adapter count is known there, so I can check the saved index against it. The scroll position is applied at the end of `buildView`, after the status view is hidden and the scroll view made visible. I use `mScrollView.post` so the scroll happens once the new children have been laid out; scrolling right after `addView` would probably be a no-op because the content has no height yet.

To save the current page I need the pager after `buildTopTeasers` returns. Today it is only a local `final ViewPager topPager`, captured by the intercept touch listener. I keep that local as it is, so the listener's behaviour does not change, and additionally assign it to a new `mTopPager` field once it is added to the container. `buildTopTeasers` resets that field to null before its `mDataset != null` check. That way a build without a dataset never leaves a stale pager behind for `onSaveState` to read.

I also need to know whether the page has been built at all. If `onSaveState` is called while the status view is still spinning, reading `getScrollY()` from an empty scroll view would save 0 and lose a pending value. A second rotation before the data arrives is plausible, since the normal build waits 2000 ms. So a `mViewBuilt` flag is set at the end of `buildView`. Until then, `onSaveState` writes the pending values back out unchanged.

I considered passing the saved index as the fourth argument of `GalleryFlingChangeIndicatorListener` instead of the literal 0. That argument is probably the initially selected dot. But I do not know its exact meaning, and changing it without moving the pager would leave the two out of sync. `topPager.setCurrentItem(position, false)` is the direct call. The support `ViewPager` dispatches `onPageSelected` to its listener even before the first layout, so the indicator should probably follow on its own. I still have to check that the dot moves on a real rotation.

The saved page is applied only when it is greater than 0 and less than `topPager.getAdapter().getCount()`. Zero is the default anyway. An index at or beyond the count means the reload brought fewer top teasers, and then the pager stays on page 0 as it does today. For scrolling I apply only values greater than 0. A saved value that is now too large is left to the scroll view, which, if it is a `ScrollView` as I expect, clamps `scrollTo` to its content.

Both pending values are reset to -1 at the end of `buildView`, whether or not they were used. This matters for later builds. A forced reload through `sFORCE_DATA_RELOAD`, an error reload, or a second delivery without a rotation must not snap the reader back to a position from minutes ago. If `buildTopTeasers` skipped the pager because `mDataset` was null, the pending page is still cleared rather than waiting for some later build. `onRestoreState` with a null bundle also clears them.

A bundle that lacks the keys, such as one produced before this change or by some other path, is read with `getInt(key, -1)`. It behaves exactly like today: the rebuild flag is set and nothing else happens.

Take one rotation as an example. The reader is on top teaser 2 of 4 and scrolled 800 px down. Currently the empty bundle only sets the rebuild flag, and the rebuilt page shows teaser 0 at scroll 0. With the new code `onSaveState` writes 2 and 800. `onRestoreState` stores them as pending, and `buildView` runs with delay 0. `buildTopTeasers` sees 2 < 4 and moves the pager to 2, and the posted runnable scrolls to 800.

Second example: the reader was on teaser 3, but the data after rotation has only 2 top teasers. 3 is not less than 2, so the pager stays on 0, scrolling still restores, and both pending values end at -1.

Nothing else changes. Callers still create the item through `newInstance`, `shouldTrack()` is untouched, and `loadData`, `checkConnectivity` and the order of views in `mLlContainer` stay the same. I also update the class header comment so it mentions the saved state, and the comment in `onRestoreState`, which would otherwise claim the bundle only marks a rebuild.

A test should cover several cases:
- A save after a build returns the pager's current item and the scroll offset.
- A save before any build echoes the restored values.
- A restored index equal to the adapter count leaves the pager on page 0.
- After one build, a second delivery of data does not move the pager or the scroll view.
- A null bundle in `onRestoreState` clears any pending values.

@@ -6,7 +6,8 @@
  * story teasers. When the dataset has a story list, poll teasers and the premium last story
  * follow. buildView then swaps the status view for the scroll view and notifies the activity. The
  * static sFORCE_DATA_RELOAD flag is shared by all instances and consumed by the next loadData
- * call.
+ * call. Across a rebuild, onSaveState keeps the top pager page and the scroll position, which the
+ * next buildView restores once.
  */
 package de.obvovan.tagesschau.pageritems;
 
@@ -78,6 +79,26 @@
 	private final View.OnClickListener mClickListener;
 	private final IOnReporterRecordButtonClickListener mReporterRecordListener;
 	private TrackerLocator mTracker;
+	/**
+	 * Bundle keys for the view state kept across a rebuild.
+	 */
+	private static final String STATE_TOP_PAGER_POSITION = "topPagerPosition";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/**
+	 * Top teaser pager of the last build, kept so its page can be saved; null until built or when
+	 * the last build had no dataset.
+	 */
+	private ViewPager mTopPager;
+	/**
+	 * True once buildView has filled the container, so the live views hold the state to save.
+	 */
+	private boolean mViewBuilt = false;
+	/**
+	 * Restored pager page and scroll offset waiting for the next buildView; -1 means nothing to
+	 * restore.
+	 */
+	private int mPendingTopPagerPosition = -1;
+	private int mPendingScrollY = -1;
 
 	/**
 	 * Private so that every instance comes from newInstance, which also attaches the date handler.
@@ -105,16 +126,34 @@
 
 	@Override
 	public Bundle onSaveState() {
-		return new Bundle();
+		Bundle state = new Bundle();
+		// Before the first build the restored values are handed on unchanged, so a second rebuild
+		// while loading does not lose them.
+		int pagerPosition = mPendingTopPagerPosition;
+		int scrollY = mPendingScrollY;
+		if (mViewBuilt) {
+			pagerPosition = mTopPager != null ? mTopPager.getCurrentItem() : -1;
+			scrollY = mScrollView.getScrollY();
+		}
+		state.putInt(STATE_TOP_PAGER_POSITION, pagerPosition);
+		state.putInt(STATE_SCROLL_Y, scrollY);
+		return state;
 	}
 
 	@Override
 	public void onRestoreState(Bundle _savedState) {
 		// A non-null saved state marks a rebuild, which makes onReceiveData skip its build delay.
-		if (_savedState != null)
+		// Its pager page and scroll offset wait for the next buildView; missing keys mean nothing
+		// to restore.
+		if (_savedState != null) {
 			mRebuildDueToOrientationChange = true;
-		else
+			mPendingTopPagerPosition = _savedState.getInt(STATE_TOP_PAGER_POSITION, -1);
+			mPendingScrollY = _savedState.getInt(STATE_SCROLL_Y, -1);
+		} else {
 			mRebuildDueToOrientationChange = false;
+			mPendingTopPagerPosition = -1;
+			mPendingScrollY = -1;
+		}
 	}
 
 	@Override
@@ -361,6 +400,21 @@
 		// and the activity always notified.
 		mStatusView.setVisibility(View.GONE);
 		mScrollView.setVisibility(View.VISIBLE);
+		mViewBuilt = true;
+
+		// Return to the scroll offset from before the rebuild once the new content is laid out.
+		if (mPendingScrollY > 0) {
+			final int scrollY = mPendingScrollY;
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		// Restored values apply to one build only; later reloads keep the reader's position.
+		mPendingTopPagerPosition = -1;
+		mPendingScrollY = -1;
 
 		// Let Home know, that the index has been loaded
 		if (mActivity instanceof IIndexPagerItemListener)
@@ -460,6 +514,7 @@
 
 		// Only built when a dataset is present. mDataset is cast to DatasetIndex, so it must hold
 		// the index dataset.
+		mTopPager = null;
 		if (mDataset != null) {
 
 			DatasetIndex ds = (DatasetIndex) mDataset;
@@ -533,6 +588,14 @@
 			// container.
 			mLlContainer.addView(topPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) availHeight));
 			mLlContainer.addView(topPagerIndicator);
+			mTopPager = topPager;
+
+			// Show the page that was visible before the rebuild if the new data still has it;
+			// otherwise the pager stays on its first page. setCurrentItem reports the change to
+			// the page change listener, which moves the indicator along.
+			int pageCount = topPager.getAdapter().getCount();
+			if (mPendingTopPagerPosition > 0 && mPendingTopPagerPosition < pageCount)
+				topPager.setCurrentItem(mPendingTopPagerPosition, false);
 		}
 	}
 
